An OnlineStatusEvent cannot be created complete: the rgb-state and gateway flags can only be supplied by calling setters after construction. A caller that forgets one hands on a status that silently says false, which readers cannot tell from a real false. Let callers supply both flags when they create the event. Existing creation code must keep compiling and keep getting false for both flags.

The constructor takes seven values and says in its own comment that a caller needing either flag must call its setter before handing the object on. That is a rule nothing enforces. isRgbState and isGateway are plain booleans, so a skipped setter leaves false, and false is also a legitimate report. The gateway field's comment admits as much: a reader sees false unless the setter was called. In the program, MeshBackHandler builds the event and then sets both flags in separate calls, while HomeFragment branches on isGateway(), so a missed call would send a gateway's status down the wrong path without any error.

I want a second public constructor that takes all nine fields, with isRgbState and isGateway appended after rgb. The first seven parameters keep their order, so moving an existing call over only means adding two arguments. The seven-argument constructor stays and delegates with false for both flags, which leaves the field assignments in a single place. Replacing the old constructor outright would break the call in MeshBackHandler, so I rule that out.

Another route is to derive the rgb flag inside the constructor, since that caller passes brightness > 100 to setRgbState. I prefer not to. It would change what the seven-argument form yields for a brightness above 100, and it would put a rule about interpreting the mesh report into an object that only holds values. The gateway flag could not be derived that way in any case, because none of the seven values says whether the device is a gateway. Taking both flags as given keeps the decision with whoever reads the report.

Take mesh address 5, brightness 120, temperature 0, scene mode 0, tenId 0, connected true and rgb 255, for a gateway in rgb state. Today the constructed object holds false in both flags until two more calls are made. With the nine-argument form and true, true at the end, both flags are true as soon as construction finishes. The same seven values passed to the shorter form still give false and false, and calling the setters afterwards still works as it does now. The two forms differ in argument count, so no existing call becomes ambiguous.

The new trailing parameters are two adjacent booleans, which the compiler will not protect from being swapped, so their order belongs in the constructor's comment. A test should therefore pass true, false and then false, true and check each flag separately, besides checking that the seven-argument form leaves both false. The comments at the top of the class and on the two fields say that only the setters change the flags. That stops being true, so they need rewording too. Moving MeshBackHandler to the fuller form can follow separately, as nothing here depends on it.

@@ -1,9 +1,8 @@
 /*
- * Holds one light's reported status, keyed by mesh address. The constructor sets brightness,
- * temperature, scene mode, tenId, a connection flag and an rgb value. The isRgbState and isGateway
- * flags are not constructor parameters, so they start false and change only through setRgbState
- * and setGateway after construction. Every field has a getter and a setter, and toString prints
- * all nine.
+ * Holds one light's reported status, keyed by mesh address. The nine-argument constructor sets
+ * every field. The seven-argument one leaves out the isRgbState and isGateway flags, which then
+ * start false and can still be set through setRgbState and setGateway. Every field has a getter
+ * and a setter, and toString prints all nine.
  */
 package cn.welnovel.lhzm.event;
 
@@ -16,21 +15,30 @@
     private boolean isConnected;
     private int rgb;
     /**
-     * Starts false; only setRgbState changes it.
+     * False unless the nine-argument constructor or setRgbState says otherwise.
      */
     private boolean isRgbState;
 
     /**
-     * Starts false; only setGateway changes it, so a reader sees false unless that setter was
-     * called.
+     * False unless the nine-argument constructor or setGateway says otherwise.
      */
     private boolean isGateway;
 
     /**
-     * Takes seven of the nine fields; a caller that needs either flag must call its setter
-     * afterwards, before handing the object on.
+     * Takes seven of the nine fields and leaves isRgbState and isGateway false. A caller that
+     * knows the flags should use the nine-argument constructor instead.
      */
     public OnlineStatusEvent(int meshAddress, int brightness, int temperature, int sceneMode, int tenId, boolean isConnected, int rgb) {
+        this(meshAddress, brightness, temperature, sceneMode, tenId, isConnected, rgb, false, false);
+    }
+
+    /**
+     * Takes all nine fields, so the object is complete once constructed. The two trailing flags
+     * are the rgb state first, then the gateway flag; both are stored as given and neither is
+     * derived from the other values.
+     */
+    public OnlineStatusEvent(int meshAddress, int brightness, int temperature, int sceneMode, int tenId, boolean isConnected, int rgb,
+                             boolean isRgbState, boolean isGateway) {
         this.meshAddress = meshAddress;
         this.brightness = brightness;
         this.temperature = temperature;
@@ -38,6 +46,8 @@
         this.tenId = tenId;
         this.isConnected = isConnected;
         this.rgb = rgb;
+        this.isRgbState = isRgbState;
+        this.isGateway = isGateway;
     }
 
     public int getBrightness() {
